The cover screen only offers the frames sampled for the thumbnail strip. On a two minute clip those are about five seconds apart, so most moments can never become the cover, wherever the finger lands. Let the user choose the moment under the finger, to within a twenty-fifth of a second, and save the frame shown. On long clips, dragging with the finger held above the strip should move the choice more slowly. The left time label should show the chosen moment with hundredths, and the marker should match it from the start. The cover offered before any touch stays the same.

The touch listener turns x into a list index, the share of the screen width times `frameCount`, and everything afterwards hangs on that index. The preview shows `frameBitmaps.get(i)`, and confirm saves `frameBitmaps.get(currentIndex)`. The strip is therefore not just an overview: its samples are the only covers that exist. The finger's position inside a thumbnail is thrown away by the cast to int.

How much that costs depends on the clip. Above 60 s the count is the out point divided by 5,000,000, so a 120 s clip has 24 samples, 5 s apart. On a 1080 px wide screen, a touch at x = 600 gives 13.33, which truncates to 13, the sample at 65 s. The finger is really at 66.67 s. Nothing the user does reaches anything between 65 s and 70 s.

Taking more samples is the obvious alternative, but it scales badly. Each one is a decoded bitmap held in memory and fetched while the screen opens, and a spacing of one frame on a long clip means thousands of them. I keep the samples as the strip and as a quick preview, and make the selection a time instead. The exact frame for that time is then fetched on demand from the same `frameRetriever`, with the same second argument the samples use, so the saved picture should be of the same kind as today.

So the central value becomes `selectedTime`, in microseconds. `selectPosition` converts a strip position into a time, and `selectTime` limits it, updates the label and the marker, and picks the sample to show meanwhile. `currentIndex` survives with a smaller role: it names the sample that covers the moment, not the thing to be saved.

I round the time down to a multiple of 40,000 µs, one frame at the 25 fps the preview timeline is built with. Tying both to one `FRAME_RATE` constant keeps them from drifting apart. Rounding also means that the tiny movements of a resting finger mostly give the same value, and `selectTime` returns early on an unchanged value. The price is that the marker moves in small steps on very short clips, which I accept because each step is a different choice.

With the new mapping, x = 600 on the 120 s clip gives 66,666,666 µs, which rounds down to 66,640,000, and the label reads 01:06.64. On a 4 s clip with 5 samples the same touch today selects index 2, the sample at 1.6 s. Now it selects 2,200,000 µs and the label reads 00:02.20. In both cases the frame fetched belongs to that time, not to the start of the thumbnail.

Position alone is still too coarse on long material. At 1080 px, one pixel of a 120 s clip is about 111,111 µs, nearly three frames. Hence the slower drag: once the finger is more than one strip height above the strip, horizontal movement counts for a tenth, so a pixel is worth about 11,111 µs. The listener already consumes every event, so moves keep arriving when the finger leaves the view. I accumulate in `dragPosition`, which is not rounded, otherwise slow movements smaller than a frame would be lost. Coming back down puts the choice under the finger again.

Fetching a frame for every move event on the main thread would make dragging stutter. Fetching only on release would make the slow drag blind. I fetch when the selection has been still for 100 ms, and at once on release or cancel. Until then the user sees the sample whenever the index changes, just as now. Moving the fetch to a worker thread is possible, but I would have to check that the retriever may be used off the main thread, and one fetch after a pause is probably tolerable.

What is shown and what is saved have to agree. `loadCoverFrame` always displays `coverFrame`, even when the time has not changed since the last fetch. This matters if the finger moves to a neighbouring thumbnail and back before the delay is over: the preview then holds a sample although the exact frame is already in hand. Confirm calls the same method first, so a tap that arrives while a fetch is pending still saves the right picture. If the retriever returns null, the sample becomes the cover, is shown as such, and the failure is logged.

The edges need care. Today a touch at exactly x = 1080 yields an index equal to `frameCount`, which the bound skips, so the old selection silently stays. The marker also stays put when x is within a handle width of either edge. Now the position is held between 0 and `screenWidth`, and the time stops one frame before the end, so the right edge of the 120 s clip means 119,960,000 µs. The marker is limited to its allowed range instead of ignoring the touch, which gives a bar of 930 px there. Holding the position also rules out a negative index when a drag runs off to the left.

The opening state has a small mismatch that becomes visible once a time is displayed. With 5 samples the preselected one is index 2, taken at 40% of the clip, while the bar is placed at half the screen. I keep the preselected frame, since someone who confirms without touching anything should get the cover they get today. The bar moves to fit it: 432 px minus the 75 px handle, so 357 px instead of 465. With an even count such as 12, index 6 is the midpoint and the bar stays where it is. `sampleTime` serves both the sampling loop and this starting moment, so they cannot disagree.

Two neighbouring details follow. The strip's ImageViews can reuse the bitmap just stored instead of asking for the same time twice, so a thumbnail is the very image a drag displays. The `onFirstDataChanged` listener also writes `inTimeView`, which would break the rule that the label shows the chosen moment. I route it through `selectTime`, so label, marker and cover move together there too; its seek stays as it is.

A delayed fetch must not outlive the retriever. `onDestroy` releases `frameRetriever`, so the pending callback has to be removed from `coverImage` before that. Otherwise, leaving the screen within 100 ms of a drag could call into a released object.

A test should pin the arithmetic first: x = 600 on a 120 s clip selects 66,640,000 µs, x = 1080 selects 119,960,000, and a position below 0 selects 0. It should then check that confirm without a touch saves the middle sample, that a 10 px move above the strip shifts the position by 1 px, and that confirming with a fetch still pending saves the frame for the latest time. A null from the retriever should leave the sample both displayed and saved. The caller that opens this screen by class with an Intent needs no change, because the extras and the result code are untouched.

@@ -3,10 +3,11 @@
  * fetches the shared streaming context, binds views, reads the intent, builds a 540x960, 25 fps
  * timeline holding the clip and previews it in the live window, samples frames into frameBitmaps
  * and a thumbnail strip, and then wires the touch handling. That order is needed: extractFrames
- * reads videoTrack from setupTimeline, and initCoverRange reads frameBitmaps, frameCount and
- * screenWidth from extractFrames. Touching the strip moves a bar and selects the frame under the
- * finger. Confirm writes that frame as a PNG named after the "coverName" extra and returns -1 when
- * the write succeeds.
+ * reads videoTrack from setupTimeline, and initCoverRange reads frameBitmaps, frameCount,
+ * clipDuration and screenWidth from extractFrames. Touching the strip moves a bar and selects the
+ * moment under the finger; the nearest earlier sample is previewed until the exact frame has been
+ * fetched. Confirm writes the exact frame as a PNG named after the "coverName" extra and returns -1
+ * when the write succeeds.
  */
 package cc.ralnedor.gcw.activity.show;
 
@@ -52,6 +53,23 @@
 
 public class PhotographSetCoverActivity extends BaseActivity implements NvsStreamingContext.PlaybackCallback,NvsStreamingContext.StreamingEngineCallback {
 
+    /**
+     * Frame rate of the preview timeline. Cover moments are multiples of one frame at this rate,
+     * 40,000 µs.
+     */
+    private static final int FRAME_RATE = 25;
+    private static final long FRAME_DURATION = 1000000L / FRAME_RATE;
+
+    /**
+     * Share of the finger's movement that counts while it is held above the strip.
+     */
+    private static final float FINE_DRAG_RATIO = 0.1F;
+
+    /**
+     * How long the selection has to rest during a drag before its exact frame is fetched.
+     */
+    private static final long COVER_FRAME_DELAY_MS = 100;
+
     private String logTag = "douyin_editVideo";
     private NvsStreamingContext streamingContext;
     private NvsVideoTrack videoTrack;
@@ -101,9 +119,33 @@
     private ImageView rangeBar;
     private float handleWidth;
     /**
-     * Index of the selected frame in frameBitmaps; confirm saves the bitmap at this index.
+     * Index in frameBitmaps of the sample whose share of the strip holds the selected moment. It is
+     * only a stand-in for the preview; confirm saves coverFrame.
      */
     private  int currentIndex;
+    /**
+     * Length of the clip and the selected moment in it, both in microseconds.
+     */
+    private long clipDuration;
+    private long selectedTime;
+    /**
+     * The frame that confirm saves, and the moment it was fetched for. It is out of date while
+     * coverFrameTime differs from selectedTime.
+     */
+    private Bitmap coverFrame;
+    private long coverFrameTime;
+    /**
+     * Selected position on the strip in pixels, not rounded to frames, so slow drags add up.
+     */
+    private float dragPosition;
+    private float lastTouchX;
+
+    private final Runnable coverFrameLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadCoverFrame();
+        }
+    };
     private float initialOutTime;
     private ImageView coverRangeImage;
     @Override
@@ -126,75 +168,47 @@
     }
 
     /**
-     * The handle is 6.944% of the screen width, and the bar starts at half the screen minus one
-     * handle; on a 1080 px screen the handle is about 75 px and the bar 540 - 75 = 465 px. The
-     * middle frame (index 2 of 5) is preselected.
+     * The handle is 6.944% of the screen width, about 75 px on a 1080 px screen. The middle sample
+     * (index 2 of 5) is preselected, and the bar starts at the moment it was taken: 40% of the clip
+     * with 5 samples, so 432 - 75 = 357 px.
      */
     private void initCoverRange() {
-        // rangeBar starts at the middle of the screen, minus the handle width
         handleWidth = (float)(screenWidth*0.06944);
-         int barWidth = (int)( screenWidth/2-handleWidth);
-        RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)rangeBar.getLayoutParams();
-        layoutParams.width = barWidth;
-        rangeBar.setLayoutParams(layoutParams);
-
-        coverRangeImage.setBackground(new BitmapDrawable(frameBitmaps.get(frameCount/2)));
-        coverImage.setImageBitmap(frameBitmaps.get(frameCount/2));
+
         currentIndex = frameCount/2;
+        selectedTime = sampleTime(currentIndex);
+        coverFrame = frameBitmaps.get(currentIndex);
+        coverFrameTime = selectedTime;
+        showFrame(coverFrame);
+        moveRangeBar();
 
         thumbnailLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getX();
 
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        float x = event.getX();
-
-                        // The bar is resized only while x lies between one handle width from the
-                        // left edge and one from the right. The frame index is picked either way,
-                        // as x's share of the screen times frameCount: at 1080 px with 5 frames, x
-                        // = 600 gives 2.77, which truncates to 2.
-                        if((x-handleWidth)>=0&&(x-handleWidth)<=(screenWidth-2*handleWidth) ) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rangeBar.getLayoutParams();
-                            layoutParams.width = (int) (x - handleWidth);
-                            rangeBar.setLayoutParams(layoutParams);
-                        }
-                        int i = (int) (x/screenWidth * frameCount);
-                        if (i!= currentIndex){
-
-                            // A touch at the very right edge gives i equal to frameCount, which
-                            // this bound skips.
-                            if (i <frameBitmaps.size()) {
-                                coverRangeImage.setBackground(new BitmapDrawable(frameBitmaps.get(i)));
-                                coverImage.setImageBitmap(frameBitmaps.get(i));
-                                currentIndex  = i;
-                            }
+                        selectPosition(x);
+                        break;
+
+                    // On or near the strip the selection is the moment under the finger. More than
+                    // one strip height above it, the selection moves on from where it was, at a
+                    // fraction of the finger's speed.
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getY() < -v.getHeight()) {
+                            selectPosition(dragPosition + (x - lastTouchX) * FINE_DRAG_RATIO);
+                        } else {
+                            selectPosition(x);
                         }
                         break;
 
-                    // Dragging repeats the down-event logic, so the bar and the cover follow the
-                    // finger.
-                    case MotionEvent.ACTION_MOVE:
-                         x = event.getX();
-
-                        if((x-handleWidth)>=0&&(x-handleWidth)<=(screenWidth-2*handleWidth) ) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rangeBar.getLayoutParams();
-                            layoutParams.width = (int) (x - handleWidth);
-                            rangeBar.setLayoutParams(layoutParams);
-                        }
-                        int i1 = (int) (x/screenWidth * frameCount);
-                            if (i1!= currentIndex){
-                                if (i1 <frameBitmaps.size()) {
-                                    coverRangeImage.setBackground(new BitmapDrawable(frameBitmaps.get(i1)));
-                                    coverImage.setImageBitmap(frameBitmaps.get(i1));
-                                    currentIndex  = i1;
-                                }
-                        }
-                        break;
                     case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_CANCEL:
+                        loadCoverFrame();
                         break;
                 }
+                lastTouchX = x;
                 // The listener consumes every event; a down event that is not consumed would stop
                 // the later move events from arriving.
                 return true;
@@ -210,7 +224,7 @@
         rangeSelector = new FxSelect(this);
         rangeSelector.setVisibility(View.VISIBLE);
 
-        inTimeView.setText(formatTime(0));
+        inTimeView.setText(formatPreciseTime(selectedTime));
         outTimeView.setText(formatTime(timeline.getDuration()));
 
         // Progress is a percentage from 0 to 100. A first value of 25 on an 8 s timeline gives an
@@ -220,7 +234,7 @@
             @Override
             public void onFirstDataChanged(float progress) {
                 inTime = progress / 100.0F * timeline.getDuration();
-                inTimeView.setText(formatTime((long)inTime));
+                selectTime((long)inTime);
                 Log.d("test","inTime="+inTime);
                 streamingContext.seekTimeline(timeline, (long)inTime, 1, 0);
             }
@@ -284,6 +298,88 @@
 
 
 
+    /**
+     * Moment at which the sample with this index is taken; the samples split the clip evenly.
+     */
+    private long sampleTime(int index) {
+        return index * clipDuration / frameCount;
+    }
+
+    /**
+     * Selects the moment at a strip position. Positions beyond either edge count as that edge.
+     */
+    private void selectPosition(float x) {
+        dragPosition = Math.max(0, Math.min(x, screenWidth));
+        selectTime((long) (dragPosition / (double) screenWidth * clipDuration));
+    }
+
+    /**
+     * Rounds the time down to a whole frame, at most one frame before the end of the clip: on a
+     * 120 s clip 66,666,666 µs becomes 66,640,000 µs. The sample for that moment is shown as soon
+     * as the selection enters its share of the strip, and the exact frame follows once the
+     * selection rests.
+     */
+    private void selectTime(long time) {
+        long lastFrameTime = Math.max(0, clipDuration - FRAME_DURATION);
+        long frameTime = Math.max(0, Math.min(time, lastFrameTime));
+        frameTime -= frameTime % FRAME_DURATION;
+        if (frameTime == selectedTime) {
+            return;
+        }
+        selectedTime = frameTime;
+        inTimeView.setText(formatPreciseTime(selectedTime));
+        moveRangeBar();
+
+        int index = (int) (selectedTime * frameCount / clipDuration);
+        if (index != currentIndex) {
+            currentIndex = index;
+            showFrame(frameBitmaps.get(index));
+        }
+
+        coverImage.removeCallbacks(coverFrameLoader);
+        coverImage.postDelayed(coverFrameLoader, COVER_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Brings coverFrame up to date with selectedTime and shows it. It is shown even when nothing
+     * had to be fetched, because a drag away and back may have left a sample in the preview.
+     */
+    private void loadCoverFrame() {
+        coverImage.removeCallbacks(coverFrameLoader);
+        if (coverFrameTime != selectedTime) {
+            coverFrame = frameRetriever.getFrameAtTime(selectedTime, 0);
+            if (coverFrame == null) {
+                Log.e(logTag, "no frame at " + selectedTime + ", using the sample");
+                coverFrame = frameBitmaps.get(currentIndex);
+            }
+            coverFrameTime = selectedTime;
+        }
+        showFrame(coverFrame);
+    }
+
+    private void showFrame(Bitmap frame) {
+        coverRangeImage.setBackground(new BitmapDrawable(frame));
+        coverImage.setImageBitmap(frame);
+    }
+
+    /**
+     * Ends the bar at the selected moment, but never closer to a screen edge than one handle width.
+     */
+    private void moveRangeBar() {
+        float x = (float) (selectedTime / (double) clipDuration * screenWidth);
+        float barEnd = Math.max(handleWidth, Math.min(x, screenWidth - handleWidth));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rangeBar.getLayoutParams();
+        layoutParams.width = (int) (barEnd - handleWidth);
+        rangeBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * formatTime with hundredths of a second: 66,640,000 µs gives "01:06.64".
+     */
+    private String formatPreciseTime(long microsTime) {
+        return formatTime(microsTime) + String.format(".%02d", microsTime / 10000 % 100);
+    }
+
     private String formatTime(int microsTime) {
         return formatTime((long) microsTime);
     }
@@ -321,7 +417,7 @@
         videoEditRes.imageWidth = 540;
         videoEditRes.imageHeight = 960;
         videoEditRes.imagePAR = new NvsRational(1, 1);
-        NvsRational videoFps = new NvsRational(25, 1);
+        NvsRational videoFps = new NvsRational(FRAME_RATE, 1);
         NvsAudioResolution audioEditRes = new NvsAudioResolution();
         audioEditRes.sampleRate = 44100;
         audioEditRes.channelCount = 2;
@@ -394,14 +490,15 @@
         }else if (clipOutPoint>60000000){
             frameCount = (int)(clipOutPoint /5000000);
         }
+        clipDuration = clipOutPoint;
 
 
         for (int i=0;i<frameCount;i++){
             ImageView imageView = new ImageView(this);
-            // Multiplying before dividing keeps the long arithmetic exact; a 12 s clip with 12
-            // frames samples at 0, 1 000 000, ... 11 000 000 µs.
-            frameBitmaps.add(frameRetriever.getFrameAtTime(i*clipOutPoint/frameCount,0));
-            imageView.setImageBitmap(frameRetriever.getFrameAtTime(i*clipOutPoint/frameCount,0));
+            // sampleTime multiplies before dividing, which keeps the long arithmetic exact; a 12 s
+            // clip with 12 frames samples at 0, 1 000 000, ... 11 000 000 µs.
+            frameBitmaps.add(frameRetriever.getFrameAtTime(sampleTime(i),0));
+            imageView.setImageBitmap(frameBitmaps.get(i));
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
             // Every thumbnail gets an equal share of the screen width, 1080 / 12 = 90 px for
@@ -436,7 +533,9 @@
                 break;
 
             case R.id.text_confirm:
-                frameBitmap= frameBitmaps.get(currentIndex);
+                // A fetch may still be pending, so the frame is brought up to date first.
+                loadCoverFrame();
+                frameBitmap= coverFrame;
                 // The cover is written as captureCoverDirPath + coverName + ".png".
                 path = MainConstants.captureCoverDirPath +coverFileName  +  ".png";
                 if (frameBitmap!=null) {
@@ -462,6 +561,8 @@
             streamingContext.setStreamingEngineCallback(null);
             streamingContext.setPlaybackCallback(null);
         }
+        // A pending fetch must not reach the retriever after its release.
+        coverImage.removeCallbacks(coverFrameLoader);
         if (frameRetriever != null) {
             frameRetriever.release();
         }
